Plugin autostart runs on fixed timing: a one-minute wait before the first deploy, at most five deploy attempts per plugin, ten seconds after each failed one. A fast host waits for nothing, and on a slow one a plugin can use up its attempts and lose its place in the autostart list.

Let operators set these through configuration as `gtwMicroservice.autostart.delay`, `gtwMicroservice.autostart.attempts` and `gtwMicroservice.autostart.retryDelay`, with both delays in whole seconds. Without them, autostart must behave as it does today. An unusable value should produce a warning and fall back to the current figure.

The autostart timing is written straight into `autostartPlugins`. The method sleeps for 60000 milliseconds before the first deploy, then gives each plugin a loop bounded by `count<5`, and sleeps 10000 milliseconds after an ERROR message or a null feedback. None of these figures can be altered without rebuilding the deployer, although how long a container needs to settle depends entirely on the host it runs on.

The attempt limit matters more than it first appears, because it also decides when a plugin is forgotten. Both failure branches call `removeLine(file,st)` when `count == 4`, so the fifth failure takes the plugin out of the file that drives autostart. On a slow machine that is a lasting consequence of a temporary condition: the plugin will probably not be tried at the next startup either. On a quick machine the problem is the reverse, a full minute of waiting that serves no purpose.

I want three settings: the initial delay, the number of attempts and the pause after a failure. I keep the names under the `gtwMicroservice.` prefix, since the deploy path already uses a key of that form, `gtwMicroservice.deployPath`. The two delays are in seconds, because nobody tunes a startup pause in milliseconds, and the code multiplies by `1000L` when it sleeps. The long literal keeps a large number of seconds from overflowing an int.

There are two plausible sources for the values. The deploy path comes from `service.getMicroserviceDefinition().getOtherValues()`, which hands back plain strings, so I would have to parse each one and handle absence myself. The class also has an injected MicroProfile `config`, whose `getOptionalValue` covers both the missing key and the conversion to Integer. I use that one. Whether a given installation feeds both sources from the same place still has to be checked when the settings are documented, as an operator could otherwise put a key where only the definition sees it.

Passing the values as parameters of `autostartPlugins` would be the other route, but it puts the decision in the wrong place. The service bootstrap calls the method with no arguments and gets nothing back, and it has no reason to know about retry timing. Keeping the signature as it is means that call compiles and behaves as before.

The reading goes into one small helper, `getAutostartSetting`, which takes the name, the default and the smallest value that makes sense. The minimum differs between the settings. A delay of 0 is a legitimate request not to wait, so both delays accept it. Zero attempts is not legitimate: the loop body would never run, so no plugin would be deployed and nothing would be logged about it. The minimum for attempts is therefore 1. A value below the minimum, or one that cannot be converted, gives a warning naming the setting and the default used instead. Conversion failures arrive as `IllegalArgumentException`, so I catch exactly that; a typing mistake in a tuning value should not stop every plugin from starting.

The attempt limit and the check for the last attempt have to move together. If only the loop bound became variable, a limit of 3 would end the loop at `count` 2 and never reach `count == 4`, so a broken plugin would never be dropped; a limit of 8 would drop it after the fifth failure while three attempts were still to come. Both branches therefore compare against `maxAttempts - 1`. I read the attempts and the retry pause once, before the plugins are walked, so a bad value warns once per startup and not once per plugin.

Take a plugin whose deploy always returns an ERROR, with attempts set to 3 and the retry delay set to 2. Under the present lines the settings mean nothing: five attempts, removal at `count` 4, and fifty seconds of pauses. Under the new ones there are three attempts, removal at `count` 2, and six seconds of pauses. With attempts set to 0, the helper warns and returns 5, so the result is today's sequence. With no settings at all, the sleeps come out as 60000 and 10000 and the bound as 5, the same figures as now.

Some existing behaviour I leave alone on purpose. The pause also follows the last failed attempt, which is slightly wasteful, and a feedback with a null message list still goes round again without waiting. Neither belongs to making the figures adjustable, and changing them would alter what an unconfigured installation does. The comments that state one minute, five attempts and ten seconds do have to change, since those are now only defaults.

A test should set both delays to 0 so that it runs quickly, and use a deploy stub that always fails. With attempts at 2 it should see exactly two deploy calls and the plugin's line gone afterwards; with attempts at 1, one call and the same removal. A stub that fails once and then succeeds should leave the line in place. The helper deserves its own cases: absent, valid, below the minimum and not a number, the last two checking the warning as well as the default.

@@ -50,6 +50,18 @@
 @Stateless
 public class DeployerManagerAsync {
 
+	/**
+	 * Optional autostart settings, read from the injected config. Both delays are in seconds. The
+	 * default is used when a setting is absent or not usable.
+	 */
+	private static final String AUTOSTART_DELAY = "gtwMicroservice.autostart.delay";
+	private static final String AUTOSTART_ATTEMPTS = "gtwMicroservice.autostart.attempts";
+	private static final String AUTOSTART_RETRY_DELAY = "gtwMicroservice.autostart.retryDelay";
+
+	private static final int DEFAULT_AUTOSTART_DELAY = 60;
+	private static final int DEFAULT_AUTOSTART_ATTEMPTS = 5;
+	private static final int DEFAULT_AUTOSTART_RETRY_DELAY = 10;
+
 	@Inject
 	private DeployerService service;
 
@@ -133,8 +145,9 @@
 	}
 	
 	/**
-	 * Returns void, so callers cannot wait for it. The one-minute pause and up to five deploy
-	 * attempts per plugin run off the caller's thread.
+	 * Returns void, so callers cannot wait for it. The initial pause and the deploy attempts for
+	 * each plugin run off the caller's thread. By default the pause is one minute and a plugin
+	 * gets up to five attempts; the autostart settings can change both.
 	 */
 	@Asynchronous
 	public void autostartPlugins() {
@@ -187,12 +200,16 @@
 
 		
 		try {  	
-			// Waits one minute after the cleanup before any deploy starts.
-			Thread.sleep(60000); //1 min.
+			// Waits after the cleanup before any deploy starts, one minute unless configured.
+			Thread.sleep(getAutostartSetting(AUTOSTART_DELAY, DEFAULT_AUTOSTART_DELAY, 0) * 1000L);
 		} catch (InterruptedException e2) {
 			service.logError(e2.getMessage());
 		}
 		service.logInfo("Autostart plugins - init");
+		
+		// Read once here, so an unusable value is reported once and not for every plugin.
+		int maxAttempts = getAutostartSetting(AUTOSTART_ATTEMPTS, DEFAULT_AUTOSTART_ATTEMPTS, 1);
+		long retryDelay = getAutostartSetting(AUTOSTART_RETRY_DELAY, DEFAULT_AUTOSTART_RETRY_DELAY, 0) * 1000L;
 		
 		Iterator<String> iter = listPlugins.iterator();
 		
@@ -220,10 +237,11 @@
 			}else {
 				
 				
-				// Up to five attempts. A feedback whose message list holds no ERROR ends the loop.
-				// An ERROR or a null feedback waits 10 seconds and tries again. A feedback with a
-				// null message list does neither, so deploy runs again at once without waiting.
-				for (int count=0; count<5; count++) {
+				// Up to maxAttempts attempts. A feedback whose message list holds no ERROR ends the
+				// loop. An ERROR or a null feedback waits for retryDelay and tries again. A feedback
+				// with a null message list does neither, so deploy runs again at once without
+				// waiting.
+				for (int count=0; count<maxAttempts; count++) {
 					FBKData workFbk = deployerUtils.deploy(plugin, type, null, null);
 
 					if (workFbk!=null) {
@@ -236,10 +254,10 @@
 									service.logError("Problem autostart plugin: " + st + " --> " + messageRec.getMessage() + " ...retry...");
 									// Only a plugin whose last attempt fails is removed from
 									// activePlugins.txt.
-									if (count == 4) removeLine(file,st);
+									if (count == maxAttempts - 1) removeLine(file,st);
 									err = true;
 									try {
-										Thread.sleep(10000); //10 sec.
+										Thread.sleep(retryDelay);
 									} catch (InterruptedException e) {
 										//Nothing
 									}
@@ -253,9 +271,9 @@
 						}
 					}else {
 						service.logError("Problem autostart plugin: " + st + " ...retry...");
-						if (count == 4) removeLine(file,st);
+						if (count == maxAttempts - 1) removeLine(file,st);
 						try {  	
-							Thread.sleep(10000); //10 sec.
+							Thread.sleep(retryDelay);
 						} catch (InterruptedException e) {
 							//Nothing
 						}
@@ -317,6 +335,23 @@
 		return autodeployPath;
 	}
 	
+	/**
+	 * Reads one whole-number autostart setting. A value that is not a number or is below minValue
+	 * is logged as a warning and replaced by defaultValue, so it never stops the autostart.
+	 */
+	private int getAutostartSetting(String name, int defaultValue, int minValue) {
+		
+		try {
+			int value = config.getOptionalValue(name, Integer.class).orElse(defaultValue);
+			if (value >= minValue) return value;
+			service.logWarning("Setting " + name + " is below " + minValue + ", using " + defaultValue);
+		} catch (IllegalArgumentException e) {
+			service.logWarning("Setting " + name + " is not a valid number, using " + defaultValue);
+		}
+		
+		return defaultValue;
+	}
+	
 	
 	/**
 	 * Rewrites the file, keeping only lines that do not contain lineContent, so a line that holds
